ConfigParam reads value placeholders and overwrite placeholders with two separate copies of the same rules: how many fields are allowed, how the type number and value type are checked, what gets logged on failure, and how the default is picked up. The two kinds differ only in what the fourth field means. Any change to the shared format has to be made twice, and a missed copy would make the two kinds disagree silently. We want the common rules to live in one place. Every configuration string must give the same placeholders and the same log messages as today.

parseValue and parseOverwrite do nearly the same job. Each returns early on an empty string, splits the bracketed text, accepts three, four or five parts, turns the second part into an integer, looks up the third part as a Setting.ValueType, and takes the fifth part as the default if there is one. Even the two log messages are the same text in both methods. The comment in parseValue admits as much when it says it follows the same part rule as the overwrite.

The real difference is one field. For an overwrite, the fourth part becomes a boolean, true only for "true" in any case or for "1". For a value, the fourth part is kept as a string called refresh, and it is null when the part is absent. After that, each method builds its own placeholder class. Everything else is duplication, down to two names, parameterType and vt, for the same local.

The cost of this lies in the future more than in today's results. Suppose the format gains a sixth field, or the type number needs a range check. Whoever makes that change has to find both methods and keep them in step. Nothing fails to compile if one is forgotten. The result would be a string accepted as a value and rejected as an overwrite, with nothing to explain why.

I want one method that knows the shared format, with the two existing methods reduced to the part that is truly theirs. readPlaceholder takes the raw string and returns the common fields, or null if the string does not hold a usable placeholder. parseOverwrite then interprets the fourth field as the force flag, and parseValue passes it on as refresh. The constructor still calls the same two methods, and they still assign the same two members.

The shared method has to hand back five things: key, type number, value type, the optional fourth part and the optional default. Java has no light way to return that many, so I add a small private nested class, PlaceholderFields, with final members. I call the fourth member option because neither force nor refresh would be right for both kinds, and its comment says that each kind gives it its own meaning.

One alternative is a single method with a boolean that says which kind is being parsed. It would save the nested class, but the method would then have a branch at the end that assigns one of two members, and the call sites would read as an unexplained true or false. Another is to build one placeholder class from the other. I don't take that route, because I would have to rely on how ConfigParamPlaceholder and ConfigParamOverwritePlaceholder relate, and this class needs to know only their constructors.

Returning the raw String array from a shared check is also tempting, since splitBracketed already produces one. But then both callers would have to index into it again, guard the length for the fourth and fifth parts again, and convert the type number a second time. That leaves a good share of the duplication in place. Typed fields let the shared method finish its work once.

Take an overwrite of "[user|3|T|TRUE|bob]", where T stands for a name that Setting.ValueType.fromString accepts. Today parseOverwrite gets five parts, sets the type to 3, finds that "TRUE" matches "true" ignoring case, takes "bob" as the default and builds an overwrite placeholder with force true. With the new code, readPlaceholder returns key "user", type 3, option "TRUE" and default "bob", and parseOverwrite derives the same true from the option. The constructor arguments are identical and in the same order.

Now take a value of "[user|3|T]". Today there are three parts, so refresh is null and the default is null. Afterwards option and defaultValue are both null, and parseValue passes them to ConfigParamPlaceholder in the positions where they go now. If the same string is used as an overwrite, the missing fourth part must give false. The present code guards that with a length check. The new code compares the literals against a null option, and both equalsIgnoreCase and equals return false for null, so no separate guard is needed.

The failures need the same care. With "[user|x|T]", Integer.parseInt throws, the message with the exception's text is logged once, and the placeholder stays null. That is still what happens, except that the method now returns null and the caller leaves its member unset. An unknown value type logs its own message, including the offending part, and ends the same way. Both messages keep their wording and the "ConfigParam" tag, because anyone reading device logs probably searches for them.

Strings that are not placeholders at all are the ordinary case, since many settings are presumably plain text. An empty or null string returns null before any splitting, as it does now. A part count outside three to five also gives null without a log line. I keep that silence on purpose: logging there would be a visible change, and it would probably fire for every plain value in a configuration. The comment on the count check is reworded because it names overwriteParam, which the shared method no longer touches.

An empty fourth part, as in "[user|3|T||bob]", is worth separating from a missing one. There are five parts and the fourth is an empty string. Today refresh becomes that empty string and not null, while force becomes false. The option member carries the empty string through unchanged, so the value placeholder still gets an empty refresh and the overwrite still gets false. Normalising it to null would be tidy but would change what a value placeholder reports, so I leave it.

From outside, nothing should move. The template parser constructs a ConfigParam from a name, a value and an overwrite, the comparators order parameters by the id of the value placeholder, and the manual login screen reads both placeholder objects. All of that depends on the constructor and the accessors, and on the members being either filled or null under the same conditions as now. The new class and the new method are private, so no caller can come to depend on them.

A test should feed the same bracketed strings as value and as overwrite and check that hasValueParam and hasOverwriteParam agree for each: two parts, three, five, six, a non-numeric type, an unknown value type, and an empty string. Separate cases should pin the fourth field: "TRUE" and "1" give force true, "yes" and a missing part give false, and a refresh string comes through untouched, including when it is empty. The log call and TextUtils come from the app and the platform, so the tests probably need a runtime or stubs that supply both.

@@ -16,6 +16,28 @@
     private String overwrite;
     private ConfigParamPlaceholder valueParam;
     private ConfigParamOverwritePlaceholder overwriteParam;
+
+    /**
+     * The fields that value and overwrite placeholders have in common, as read from the brackets.
+     */
+    private static class PlaceholderFields {
+        private final String key;
+        private final int type;
+        private final Setting.ValueType valueType;
+        // Fourth field, null when absent. Each kind of placeholder gives it its own meaning.
+        private final String option;
+        // Fifth field, null when absent.
+        private final String defaultValue;
+
+        PlaceholderFields(String key, int type, Setting.ValueType valueType, String option,
+                          String defaultValue) {
+            this.key = key;
+            this.type = type;
+            this.valueType = valueType;
+            this.option = option;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Constructor
@@ -55,16 +77,17 @@
     }
 
     /**
-     * Parses an overwrite placeholder in the format: [key|type|valueType|force|default]. Brackets,
+     * Reads a placeholder in the format: [key|type|valueType|option|default]. Brackets,
      * key, type and valueType elements are mandatory. "|" characters act as delimiters between
      * the fields.
-     */
-    private void parseOverwrite() {
-        if (TextUtils.isEmpty(overwrite))
-            return;
-        String[] parts = splitBracketed(overwrite);
-        // Only 3 to 5 parts are accepted. Any other count leaves overwriteParam null without
-        // logging.
+     *
+     * @return the fields, or null if the string holds no valid placeholder
+     */
+    private PlaceholderFields readPlaceholder(String string) {
+        if (TextUtils.isEmpty(string))
+            return null;
+        String[] parts = splitBracketed(string);
+        // Only 3 to 5 parts are accepted. Any other count gives null without logging.
         if (parts.length > 2 && parts.length < 6) {
             String mDomainkey = parts[0], defaultValue = null;
             int mType;
@@ -73,25 +96,36 @@
             } catch (Exception e) {
                 UiLog.errorMessage("ConfigParam", "Failed parsing the configuration file: " + e
                         .getLocalizedMessage());
-                return;
+                return null;
             }
             Setting.ValueType parameterType = Setting.ValueType.fromString(parts[2]);
             if (parameterType == null) {
                 UiLog.errorMessage("ConfigParam",
                         "Failed parsing the configuration file (Invalid placeholder type): "
                                 + parts[2]);
-                return;
-            }
+                return null;
+            }
+            String option = parts.length > 3 ? parts[3] : null;
+            if (parts.length > 4) {
+                defaultValue = parts[4];
+            }
+            return new PlaceholderFields(mDomainkey, mType, parameterType, option, defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an overwrite placeholder in the format: [key|type|valueType|force|default]. See
+     * {@link #readPlaceholder(String)} for the rules shared with value placeholders.
+     */
+    private void parseOverwrite() {
+        PlaceholderFields fields = readPlaceholder(overwrite);
+        if (fields != null) {
             // True only for "true" in any case or for "1". Anything else, or a missing field, is
             // false.
-            boolean mForce = parts.length > 3 && ("true".equalsIgnoreCase(parts[3]) || "1".equals
-                    (parts[3]));
-            if (parts.length > 4) {
-                defaultValue = parts[4];
-            }
-            overwriteParam =
-                    new ConfigParamOverwritePlaceholder(mDomainkey, mType, parameterType,
-                            defaultValue, mForce);
+            boolean mForce = "true".equalsIgnoreCase(fields.option) || "1".equals(fields.option);
+            overwriteParam = new ConfigParamOverwritePlaceholder(fields.key, fields.type,
+                    fields.valueType, fields.defaultValue, mForce);
         }
     }
 
@@ -101,34 +135,11 @@
      * the fields.
      */
     private void parseValue() {
-        if (TextUtils.isEmpty(value))
-            return;
-        String[] parts = splitBracketed(value);
-        // Same 3 to 5 part rule as the overwrite. Outside it, valueParam stays null.
-        if (parts.length > 2 && parts.length < 6) {
-            String mDomainkey = parts[0], defaultValue = null;
-            int mType;
-            try {
-                mType = Integer.parseInt(parts[1]);
-            } catch (Exception e) {
-                UiLog.errorMessage("ConfigParam", "Failed parsing the configuration file: " + e
-                        .getLocalizedMessage());
-                return;
-            }
-            Setting.ValueType vt = Setting.ValueType.fromString(parts[2]);
-            if (vt == null) {
-                UiLog.errorMessage("ConfigParam",
-                        "Failed parsing the configuration file (Invalid placeholder type): "
-                                + parts[2]);
-                return;
-            }
-            // Refresh is null when the fourth field is absent.
-            String refresh = parts.length > 3 ? parts[3] : null;
-            if (parts.length > 4) {
-                defaultValue = parts[4];
-            }
-            valueParam =
-                    new ConfigParamPlaceholder(mDomainkey, mType, vt, defaultValue, refresh);
+        PlaceholderFields fields = readPlaceholder(value);
+        if (fields != null) {
+            // The fourth field is the refresh setting, null when absent.
+            valueParam = new ConfigParamPlaceholder(fields.key, fields.type, fields.valueType,
+                    fields.defaultValue, fields.option);
         }
     }
 
